Drawing a map segment requires a non-negative segment id. A negative one slips past the bounds check and fails on the array access. Screens that want a whole layer have no way to ask for it. A negative segment id should draw every segment of the chosen layer instead.

Today drawMap takes the layer from tmc.stepX and the segment from tmc.timer, then guards with `segmentID < m.layers[layer].count`. That guard checks only the upper bound. A negative timer passes it, and `m.layers[layer].items[segmentID]` then throws ArrayIndexOutOfBoundsException. With a two-segment layer and a timer of -1, for example, the guard is true and items[-1] fails. Nothing in the renderer can paint a whole layer, so a screen that wants one would have to rewrite the timer for each segment and call drawMap repeatedly. Negative values are currently useless, which makes them a natural way to ask for "all segments".

I move the existing per-segment body into a private drawSegment that takes the layer, the segment id and the start position. drawMap then only resolves those values from the GameState and chooses between one segment and all of them. This keeps the loop body exactly as it is, at the same indentation, because it is still a method body. I prefer this to making drawMap loop over the timer by assigning to tmc.timer. That would mutate the caller's state, and it would depend on the field's declared type for the assignment.

For the whole-layer path I repeat the layer checks: layers not null, layer at least 0, and layer below m.count. Only then do I read `m.layers[layer].count`, so an out-of-range layer still draws nothing rather than throwing. Segments are drawn in index order 0 to count-1, so later segments paint over earlier ones. A layer with a count of 0 draws nothing. A non-negative id goes through the unchanged guard, so an id past the count still draws nothing. The comment on that guard stays true, and I add one for the negative case. The file header also says drawMap draws one segment, so it needs a mention of the new case.

The existing caller passes hud.map, whose timer is probably left at its default of zero. It keeps drawing the single segment as before. A test should show three things. With a timer of 1 on a three-segment layer, drawSprite is called once per part of segment 1 only. With a timer of -1, every part of segments 0, 1 and 2 is drawn, each offset by startPos. With a layer of 5 on a two-layer map and a timer of -1, nothing is drawn and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds map geometry from the shared resource data cursor and draws one segment of it: build
  * reads tile clips, then layers of segments made of parts, then loads one Sprite per id in
- * mapData; drawMap picks a layer and segment from a GameState and draws each part's tile clip.
+ * mapData; drawMap picks a layer and segment from a GameState and draws each part's tile clip,
+ * or every segment of that layer when the segment id is negative.
  * build must run before getPartOffset or drawMap, which read the MapData it stores.
  */
 package unnamed;
@@ -103,6 +104,20 @@
 		byte layer = tmc.stepX;
 		int segmentID = tmc.timer;
 
+		// A negative segment id draws every segment of the layer, in index order.
+		if (segmentID < 0) {
+			if (m.layers != null && layer >= 0 && layer < m.count) {
+				for (int i = 0; i < m.layers[layer].count; i++) {
+					drawSegment(g, layer, i, dx, dy);
+				}
+			}
+		} else {
+			drawSegment(g, layer, segmentID, dx, dy);
+		}
+	}
+
+	private void drawSegment(Graphics g, byte layer, int segmentID, int dx, int dy) {
+		MapData m = map.camera;
 		// An out-of-range layer or a segment id past the layer's count draws nothing.
 		if (m.layers != null && layer >= 0 && layer < m.count && segmentID < m.layers[layer].count) {
 			int numSegmentType = m.layers[layer].items[segmentID].numParts;
